A mistyped Test Mode pronunciation config fails silently. A misspelled key, a delay that is not a number, an unrecognised feature name or an entry without "=" is dropped or replaced by a default, and the tester cannot tell that the setting never took effect. Test Mode should be able to report, in readable text, which entries of the stored config are wrong and why. The config that loads from any given string must stay exactly as it is today.

loadConfig is deliberately lenient. It splits the stored string on ';', drops every entry whose key is empty, and then looks up only the keys it knows. A feature name that matches nothing becomes PronunciationFeature.DEFAULT, a delay that toLongOrNull rejects becomes null, and offline is true only for "1". That leniency suits a running app, but each of these fallbacks discards the evidence of a typing mistake. PronunciationConfig carries only the final values, so a caller cannot tell a chosen default from a failed entry.

Take "asr_delay=300;offline=true". Both entries have a key, so parsed is not empty and loadConfig returns a config with asrDelayMs null and offline false, although the tester wanted a delay and offline mode. The new lines return the same config, but findConfigProblems also gives "Unknown key: 'asr_delay'" and "Neither 0 nor 1 in offline: 'true'". For the bare text "analyze", loadConfig returns EMPTY both before and after, and the new function answers "Not a key=value pair: 'analyze'".

I could make loadConfig strict and throw on bad input, but PronunciationRepository calls it directly and probably does not expect a failure there. Adding a list of problems to PronunciationConfig would push a Test Mode concern into a model class that other code uses. A separate query on TestModeSource keeps loadConfig's contract intact, and TestModeViewModel already receives a TestModeSource, so it is probably the natural place to show the messages later. Displaying them is a separate step.

The main risk is that the report and the loader drift apart, so both have to read the string the same way. I move the splitting and trimming into readEntries, and the case-insensitive feature match into findFeature, and use both from each side. An entry without '=' now keeps its whole text as the value next to an empty key, because the message needs something to quote. loadConfig filters out empty keys before toMap, so that text never reaches the config, and a repeated key still keeps its last value.

Some edge cases need a decision. Blank entries, such as the one after a trailing ';', are harmless and produce no message; loadConfig already ignored them because their key is empty. An empty value for a delay, feature or offline is reported, since it cannot be used as written. "0" is accepted for offline because it is the obvious counterpart of "1", while any other text is reported even though it still loads as false. Every entry is checked on its own, so a bad value is reported even when a later entry with the same key overrides it. evaluate and analyze take any text, so they never produce a message. While Test Mode is off the list is empty, in line with loadConfig returning EMPTY.

A test should pin the two example strings above, checking both the loaded config and the messages in their written order. It should also cover a valid string with a trailing ';' and a feature name in a different case, which must give no messages, a non-numeric analyze_delay_ms, and the disabled state. A repeated key deserves a case as well, to show that the last value still wins after the parsing moves.

@@ -15,15 +15,8 @@
     /** Course pronunciation config when a Test Mode config was provided, else [PronunciationConfig.EMPTY]. */
     fun loadConfig(): PronunciationConfig {
         if (!repository.isEnabled()) return PronunciationConfig.EMPTY
-        // The format is key=value pairs joined by ';', with trimmed values. An entry without '='
-        // gets an empty key and is dropped, and a repeated key keeps its last value.
-        val parsed = repository.readConfigString("test_mode_course_pronunciation_config")
-            .split(';')
-            .mapNotNull { entry ->
-                val key = entry.substringBefore('=', "").trim()
-                if (key.isEmpty()) null else key to entry.substringAfter('=', "").trim()
-            }
-            .toMap()
+        // An entry with an empty key is dropped, and a repeated key keeps its last value.
+        val parsed = readEntries().filter { (key, _) -> key.isNotEmpty() }.toMap()
         // Input with no usable entries, such as an empty string, yields EMPTY rather than a config
         // of defaults.
         if (parsed.isEmpty()) return PronunciationConfig.EMPTY
@@ -32,13 +25,39 @@
         return PronunciationConfig(
             evaluate = parsed["evaluate"].orEmpty(),
             analyze = parsed["analyze"].orEmpty(),
-            feature = PronunciationFeature.values().firstOrNull { it.name.equals(parsed["feature"], true) }
-                ?: PronunciationFeature.DEFAULT,
+            feature = findFeature(parsed["feature"]) ?: PronunciationFeature.DEFAULT,
             asrDelayMs = parsed["asr_delay_ms"]?.toLongOrNull(),
             analyzeDelayMs = parsed["analyze_delay_ms"]?.toLongOrNull(),
             offline = parsed["offline"] == "1",
         )
     }
+
+    /** One message per config entry that is malformed, unknown or unusable; empty while Test Mode is off. */
+    fun findConfigProblems(): List<String> {
+        if (!repository.isEnabled()) return emptyList()
+        return readEntries().mapNotNull { (key, value) ->
+            when (key) {
+                "" -> "Not a key=value pair: '$value'"
+                "evaluate", "analyze" -> null
+                "feature" -> if (findFeature(value) == null) "Unknown feature: '$value'" else null
+                "asr_delay_ms", "analyze_delay_ms" ->
+                    if (value.toLongOrNull() == null) "Not a number in $key: '$value'" else null
+                "offline" -> if (value != "0" && value != "1") "Neither 0 nor 1 in offline: '$value'" else null
+                else -> "Unknown key: '$key'"
+            }
+        }
+    }
+
+    // The format is key=value pairs joined by ';', with trimmed keys and values. Blank entries are
+    // skipped, and an entry without '=' gets an empty key and its whole text as the value.
+    private fun readEntries(): List<Pair<String, String>> =
+        repository.readConfigString("test_mode_course_pronunciation_config")
+            .split(';')
+            .filter { it.isNotBlank() }
+            .map { it.substringBefore('=', "").trim() to it.substringAfter('=').trim() }
+
+    private fun findFeature(name: String?): PronunciationFeature? =
+        PronunciationFeature.values().firstOrNull { it.name.equals(name, true) }
 
     /** Forced video-pronunciation detail visibility; false when unset. */
     fun getVideoPronunciationDetailActive(): Boolean =
